Share requests can only be read one field at a time, and only by a name the caller already knows. The email and Facebook share requests ask for fixed names such as subject, body, title, description and link. Any other field the server sends back cannot be reached, and neither can a list of the fields present. Callers need a way to get every key and value of a parsed share response, in the server's order. Before any response has been parsed this should be an empty result rather than null. A single malformed entry should not hide the well-formed ones.

Today the only way to read a parsed share response is getValue(String keyw). It walks cArray, the "c" array kept from the response's "r" object, and returns the value of the first entry whose "key" equals the requested name. Before anything is parsed, cArray is null and getValue returns null. The subclasses for email and Facebook use it with fixed names: "subject" and "body" in one, "title", "description" and "link" in the other. So every field a caller can use has to be known in advance and named in code.

That is the gap. The server decides what goes into the "c" array, and nothing on the client can ask what came back. A caller that wants to show or forward every share field has no option except guessing names and calling getValue once per guess. The array itself is private, so a subclass cannot walk it either. What is missing is an accessor that hands back the whole set of pairs.

I want a public getValues() that returns a Map from key to value. It should be a LinkedHashMap so iteration follows the order of the array, which is the order the server chose. I wrap it with Collections.unmodifiableMap, so a caller cannot mistake it for live state of the request. The map is a fresh snapshot built from cArray on each call, and changing it could never write back anyway. Returning an empty map when cArray is null lets callers iterate without a null check. This is a deliberate difference from getValue's null. For a single lookup, null means "not there". For a collection, empty says the same thing more usefully.

The code suggests another route: build a map once in parsePhotoShare and have getValue read from it. I am not taking it, because getValue has a specific documented behaviour. Its javadoc says an entry lacking a key or value throws, which ends the scan with null. If a malformed entry comes before the one asked for, today's caller gets null. Moving getValue onto a map would quietly turn that null into a value, and the existing subclasses would see different results. So getValue and parsePhotoShare stay as they are, and getValues does its own pass over cArray.

For that pass I use the lenient org.json accessors, not the throwing ones. optJSONObject(i) returns null for an element that is not an object, and such elements are skipped. optString("key", null) and optString("value", null) give null when a field is missing, and such entries are skipped as well. This is the point of the feature: one bad entry should not cost the caller all the good ones. Because nothing in the loop throws, the method needs no try/catch and no printStackTrace. When a key appears more than once, I keep the first value. I only put a key if the map does not already contain it. That agrees with getValue, which returns the first match, whenever the entries before it are well formed.

Two examples. Take a response of {"r":{"c":[{"key":"subject","value":"Hi"},{"key":"body","value":"See"}]}}. Today getValue("subject") gives "Hi" and getValue("body") gives "See", and there is no way to learn that only those two exist. With the new method, getValues() gives {subject=Hi, body=See} in that order, and getValue still gives the same two strings. Now take a "c" array of [{"key":"x"},{"key":"link","value":"L"}]. Today getValue("link") returns null, because getString("value") throws on the first entry and the scan ends. That stays true. getValues() returns {link=L}, skipping the entry that has no value.

Edge cases. An entry whose value is a number or a JSON null is coerced to a string by optString, which is also what getString does. Both methods therefore report the same text for such an entry. The "c" array may also be stale: parsePhotoShare leaves cArray at its previous value on a JSONException. In that case getValues reports the previous response, exactly as getValue does. I am keeping the two consistent rather than changing that behaviour here, since it is not what this feature is about.

The rest of the work is small. It needs three java.util imports, for Collections, LinkedHashMap and Map. I spell out the generic arguments on the LinkedHashMap, not the diamond, to stay safe on older Android toolchains and to match how plainly the file is written. The class header comment says callers read entries by key through getValue. That is no longer the only way, so it should mention getValues and its empty result before parsing. getValue's javadoc should also point at getValues for the case where all entries are wanted.

Nothing a caller does today changes. The constructors, execute, getData, the query built in getPhotoShare and getValue's results all stay as they are. The subclasses keep compiling and return what they return now. getValues is purely additive and does not touch the request or the parsed state.

A test should pin down a few behaviours. It should check the empty map before any fetch. It should check the insertion order for a well-formed array. It should check first-wins for a repeated key. It should check that malformed entries are skipped while getValue still returns null when one precedes the requested key. And it should check that the returned map rejects put with UnsupportedOperationException.

@@ -2,8 +2,8 @@
  * Requests a share action for one photo. It builds a query from the base address stored in the
  * command plus target, type, photo id and application, fetches it as an authenticated GET, and
  * keeps the "c" array of the response's "r" object. Callers then read entries by key through
- * getValue, which returns null until a response has been parsed. execute and getData both run the
- * same fetch.
+ * getValue, which returns null until a response has been parsed, or take every entry at once
+ * through getValues, which is empty until then. execute and getData both run the same fetch.
  */
 package com.aws.android.lib.request.photos;
 
@@ -19,6 +19,9 @@
 import com.aws.android.lib.security.HmacUrl;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Scans the entries in order and returns the value of the first whose "key" equals keyw; an
-	 * entry lacking a key or value throws, which ends the scan with null.
+	 * entry lacking a key or value throws, which ends the scan with null. Use getValues to read
+	 * every entry without knowing the keys in advance.
 	 */
 	public String getValue(String keyw){
 		
@@ -113,6 +117,33 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every key and value pair of the parsed response in the order the server sent them,
+	 * or an empty map until a response has been parsed. Unlike getValue, an entry lacking a key or
+	 * value is skipped rather than ending the scan. When a key repeats the first value is kept,
+	 * which matches getValue whenever the entries before it are well formed. The map is a
+	 * read-only snapshot.
+	 */
+	public Map<String, String> getValues(){
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (cArray != null){
+			for (int i = 0; i < cArray.length(); i++) {
+				 JSONObject obj = cArray.optJSONObject(i);
+				 if (obj == null)
+					 continue;
+				 String key = obj.optString("key", null);
+				 String value = obj.optString("value", null);
+				 if (key == null || value == null)
+					 continue;
+				 if (!values.containsKey(key))
+					 values.put(key, value);
+			}
+		}
+		
+		return Collections.unmodifiableMap(values);
+	}
+	
 	@Override
 	protected void getData(Command cmd) throws Exception{
 		getPhotoShare(cmd);
